Every trophy head from a death without a player killer says "Killer: Environment", whether the player fell, burned in lava, drowned or was killed by a zombie. This makes the trophy far less interesting and hides how the player actually died.

The head's Killer line should be more specific:
- A mob or other entity that dealt the fatal blow should be named, for example "Skeleton" for a skeleton's arrow.
- A plain environmental cause should read like "Environment (Fall)".
- Player kills should still show the killer's name.
- Plain "Environment" should remain the fallback when nothing better is known.

Today the trophy head's lore builds the killer line from one conditional. If `killer` is non-null it uses `killer.getName()`, otherwise the literal "Environment". The `killer` value comes from `victim.getKiller()`, which only credits a player. So every non-player death collapses into one label: falling, lava, drowning, a creeper blast and a zombie all give the same lore. The information needed to tell these apart is already on the victim, through the last damage event, so the gap is purely in the lore.

I want a small helper that turns the victim and the optional player killer into the text after "Killer:".

When `killer` is non-null, it returns the player's name as today, so player kills produce exactly the same lore. This also means the call to `heartManager.processKill` and everything around it stays as it is. Only the string fed into the lore changes.

When there is no player killer, the helper reads `victim.getLastDamageCause()`. At the moment the death event fires, this is probably the fatal damage event, though it can be null.
- Null: the helper returns "Environment", the current text.
- An `EntityDamageByEntityEvent`: the helper takes the damager. If the damager is a `Projectile` whose shooter is an `Entity`, it uses the shooter instead, so a skeleton's arrow credits the skeleton rather than "Arrow". A projectile fired by a dispenser has a block as its source rather than an entity, so it stays as the projectile itself.
- Any other event: the helper uses the `DamageCause` and wraps it as "Environment (Fall)". This keeps the word "Environment" people already know and adds the detail in parentheses.

I considered changing the label itself, for example "Cause: Fall" instead of "Killer: Fall". That needs the helper to return both a label and a value, or two lore paths. It also changes the shape of the lore for all non-player deaths. Keeping one "Killer:" line is simpler, and "Environment (Fall)" reads naturally under that label. A bare entity name like "Zombie" also reads fine as a killer.

For naming entities, there are two options: the entity's display name, or its `EntityType` enum name. A mob's custom name is free text set by players with name tags. The lore is built by string concatenation into `miniMessage.deserialize`, so a custom name containing tags would be interpreted as formatting. Using `getType().name()` avoids that entirely, and it reads consistently, at the cost of not showing custom mob names. I'm fine with that trade for a trophy.

Both enum sources, `EntityType` and `DamageCause`, give upper snake case, so one formatter handles both. It lowercases with `Locale.ROOT`, so a Turkish default locale can't mangle the letter I. It splits on underscores, skips empty pieces, capitalises each word and joins them with spaces. For example, "CAVE_SPIDER" becomes "Cave Spider" and "BLOCK_EXPLOSION" becomes "Block Explosion". If nothing is left it falls back to "Environment", so it never produces an empty label.

The `CUSTOM` damage cause carries no meaning of its own; plugins use it for arbitrary damage. Showing "Environment (Custom)" would just be noise, so for that cause the helper returns plain "Environment".

Worked examples:
- Fall death, no player killer: the present lines produce "Killer: Environment". The new lines find a last damage event whose cause is FALL and produce "Killer: Environment (Fall)".
- Skeleton arrow: the present lines again say "Killer: Environment". The new lines see an entity damage event whose damager is an arrow, follow the arrow to its shooter, and produce "Killer: Skeleton".
- Player kill with a sword: "Killer: Steve" both before and after.

Edge cases:
- A projectile from a player who is somehow not credited by `getKiller` will show the player's entity type, "Player". That is acceptable and rare.
- A tamed wolf kill will show "Wolf".
- Void deaths read "Environment (Void)".
- Depending on the server version, /kill may show "Environment (Kill)" or "Environment (Suicide)".

None of this touches the date, owner, location or flavour lines. The order of the lore entries stays the same, and the Killer line keeps its position after the date.

Changes needed:
- Imports for `Entity`, `Projectile`, `EntityDamageByEntityEvent`, `EntityDamageEvent` and `Locale`.
- The killer line in `dropTrophyHead` calls the new helper. Its comment about "Environment" becomes false, so it needs rewording.
- The class header comment should mention the new labelling.
- The two new private methods at the end of the class.

`dropTrophyHead` keeps its signature, and the constructor used at registration is untouched, so the plugin's `registerEvents` call still compiles and behaves the same.

A test should pin down:
- The formatter on "CAVE_SPIDER", "FALL" and an empty string.
- The mapping for a null last damage cause, for `CUSTOM`, and for a projectile with an entity shooter versus a non-entity source.
- That a non-null player killer always wins regardless of the last damage cause.

@@ -2,7 +2,8 @@
  * Handles a player's death without the bypass permission. It first drops a labelled player-head
  * trophy at the death spot, then hands the heart changes to HeartManager. A player killer leads to
  * processKill, and any other cause leads to processEnvironmentalDeath. The head is dropped for
- * both kinds of death, before any hearts change.
+ * both kinds of death, before any hearts change. Without a player killer, the head's Killer line
+ * names the entity behind the fatal damage or the environmental cause, such as "Environment (Fall)".
  */
 package com.jalnovia.listeners;
 
@@ -14,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -21,10 +23,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -96,8 +102,8 @@
         String dateStr = LocalDate.now().format(DATE_FORMAT);
         lore.add(miniMessage.deserialize("<gray>Date: <white>" + dateStr));
         
-        // Deaths with no credited player are labelled Environment in the lore.
-        String killerName = (killer != null) ? killer.getName() : "Environment";
+        // A credited player is named directly; otherwise the fatal damage decides the label.
+        String killerName = describeKiller(victim, killer);
         lore.add(miniMessage.deserialize("<gray>Killer: <white>" + killerName));
         
         Location loc = victim.getLocation();
@@ -117,4 +123,41 @@
         // The head drops at the victim's position with the usual small random scatter.
         victim.getWorld().dropItemNaturally(victim.getLocation(), head);
     }
+
+    private String describeKiller(Player victim, Player killer) {
+        if (killer != null) {
+            return killer.getName();
+        }
+
+        EntityDamageEvent lastDamage = victim.getLastDamageCause();
+        if (lastDamage == null) {
+            return "Environment";
+        }
+
+        if (lastDamage instanceof EntityDamageByEntityEvent byEntity) {
+            Entity damager = byEntity.getDamager();
+            // Credit the mob that fired a projectile rather than the projectile itself.
+            if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Entity shooter) {
+                damager = shooter;
+            }
+            // The type name is used instead of a custom name so no MiniMessage tags slip into the lore.
+            return formatEnumName(damager.getType().name());
+        }
+
+        EntityDamageEvent.DamageCause cause = lastDamage.getCause();
+        if (cause == EntityDamageEvent.DamageCause.CUSTOM) {
+            return "Environment";
+        }
+        return "Environment (" + formatEnumName(cause.name()) + ")";
+    }
+
+    private static String formatEnumName(String enumName) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : enumName.toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return (builder.length() > 0) ? builder.toString() : "Environment";
+    }
 }
